Setters called on the dialog once it has been shown have no visible effect: the title, content, button labels and single-button mode stay as they were at the first show. That is awkward for a dialog that stays open after a tap, where the listener may want to change the wording to reflect progress, and for one that is shown again with a new message. Calling any of these setters after the first show should update what the user sees at once. Emptying a button label should bring its standard text back. Configuring before the first show must work as today.

The dialog copies its stored values into its views exactly once, in `initView`, straight after `ButterKnife.bind(this)`. The setters for title, content and the two labels, together with `setAloneConfirm`, only write a field and return `this`. Before the first show that is enough, because `initView` reads the fields later. Afterwards nothing reads them again, so the call succeeds, the chain continues and the screen keeps its old text. The class comment admits as much, but a caller gets no hint of it from the method itself.

The gap matters because the dialog is meant to outlive a tap when auto-close is off, and the listener is then the natural place to change it. The main screen already builds a dialog with its own confirm label, `setAloneConfirm()` and `setAutoClose(false)`. If its listener wanted to swap that label for a progress message, `setConfirmString` would do nothing visible today, and building a second dialog over the first would be a clumsy way round.

I want one method that brings the views in line with the fields, used by both `initView` and the setters. The alternative is for each setter to touch its own view directly, but then the rules for empty text and for the single button would exist twice, once for creation and once for later calls, and could drift apart. Refreshing everything on each setter call repeats a few cheap assignments, which is a fair price for having a single set of rules. The window attributes are not among the things a setter changes, so they move to a separate `initWindow` that only `initView` calls.

The setters are mostly called before any view exists, so the refresh has to be harmless at that point. The views are null until ButterKnife binds them, and checking `tv_title` for null is sufficient since all of them are bound in the same call. I prefer that to an extra boolean which would have to be kept in step with the binding. Before the first show a setter therefore still only stores its value, and `initView` applies everything in the same order as now.

The button labels need more than being moved. At present they are replaced only when the string is not empty, which is right for a single pass: an unset label leaves the layout's text alone. With repeated passes, the same condition would leave a previously set label in place after someone passes null. So I keep the layout's two texts in `defaultConfirm` and `defaultCancel`, read right after binding and before the first refresh, and choose between the given string and that default on every pass.

Take a dialog shown with the confirm label "Update" whose listener calls `setConfirmString("Loading")`. Under the present lines `confirmString` becomes "Loading" while the button still reads "Update"; under the new ones the button reads "Loading" as soon as the setter returns. If `setConfirmString(null)` follows, the present lines again leave "Update" on screen, whereas the new ones restore whatever text the layout gave that button. With the null passed before the first show, both versions display the layout text.

One consequence deserves attention: after the first show the setters touch views, so they belong on the main thread like any other view call. A late call from a worker thread, which today merely stores a string, may now fail. The callers I know of configure the dialog from screens and click handlers, so this is probably no issue, but any setter call made from a background callback still has to be checked. Since the window is sized with `WRAP_CONTENT`, a longer message should simply cause a new layout.

A test should pin down that setters called before show give the same dialog as now, and that each of the five changes the views of an open dialog. It should also set a label, clear it with null and with an empty string, and expect the layout's text both times. A last case should dismiss the dialog, set new content, show the same instance again and find the new content there. The class comment has to change too, since its remark about late setters becomes false.

@@ -1,7 +1,8 @@
 /*
  * Configurable centred yes/no dialog: callers chain setters for title, content, button labels,
- * single-button mode and auto-close, then show it. onCreate reads these values once, so setters
- * called after the first show change nothing on screen. A tap on either button reports to the
+ * single-button mode and auto-close, then show it. onCreate applies these values to the views, and
+ * setters called after the first show update the views at once, so call them on the main thread
+ * from then on. A tap on either button reports to the
  * OnCloseListener with confirm true or false, then dismisses unless auto-close was turned off.
  */
 package com.auto.learning.widget;
@@ -41,6 +42,12 @@
     private String cancelString;
 
     /**
+     * Button labels given by the layout, used whenever no label of our own is set.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+
+    /**
      * anlonConfirm, set only by setAloneConfirm, hides the cancel button and divider; autoClose
      * decides whether a button tap dismisses the dialog.
      */
@@ -61,6 +68,21 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        refreshViews();
+        initWindow();
+    }
+
+    /**
+     * Brings the views in line with the configured values. Does nothing before the views are
+     * bound; initView calls it again once they are.
+     */
+    private void refreshViews() {
+        if (tv_title == null) {
+            return;
+        }
+
         tv_title.setText(titleString);
         tv_content.setText(contentString);
 
@@ -78,14 +100,10 @@
             tv_content.setVisibility(View.VISIBLE);
         }
 
-        // Button labels are replaced only when given; otherwise the layout's default text stays.
-        if (!TextUtils.isEmpty(confirmString)) {
-            tv_confirm.setText(confirmString);
-        }
-
-        if (!TextUtils.isEmpty(cancelString)) {
-            tv_cancel.setText(cancelString);
-        }
+        // An empty or null button label falls back to the layout's default text, also when an
+        // earlier label was already on screen.
+        tv_confirm.setText(TextUtils.isEmpty(confirmString) ? defaultConfirm : confirmString);
+        tv_cancel.setText(TextUtils.isEmpty(cancelString) ? defaultCancel : cancelString);
 
         // Single-button mode also hides the divider line, leaving confirm as the only button.
         if (anlonConfirm) {
@@ -95,7 +113,9 @@
             tv_cancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -110,21 +130,25 @@
 
     public CommomDialog setTitle(String title) {
         titleString = title;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         contentString = content;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setConfirmString(String confirmString) {
         this.confirmString = confirmString;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        refreshViews();
         return this;
     }
 
@@ -133,6 +157,7 @@
      */
     public CommomDialog setAloneConfirm() {
         anlonConfirm = true;
+        refreshViews();
         return this;
     }
 
